Test containers can only take their settings from module.properties in the JVM's working directory, or from a Configuration the test builds by hand. A test that keeps its properties elsewhere, such as under its resources, or needs different files for different containers, has no simple way to use them. Worse, if the file is missing or broken, the failure is silently swallowed and the test runs on an empty configuration. Tests should be able to name the properties file they want, and a missing or unreadable named file should fail loudly. Every existing way of creating a container must keep working as it does now.

Today there are two ways to get a configured test container from a file. Calling of(String modulePackage) or of(String moduleName, String packagePath) both end in the same place. That code builds an empty Configuration and calls fromPropertiesFile on Paths.get(System.getProperty("user.dir")).resolve("module.properties"). It catches every Exception and does nothing with it. The only other route is to build a Configuration yourself and pass it to one of the two overloads that take one. So the file location is fixed to the working directory, and the file name is fixed to module.properties.

That fixed location is a real limitation for a class whose whole job is to set up a module for tests. The working directory depends on how the build tool launches the tests. In a multi-module build it is usually the module directory. A test that wants to run two containers with different settings, or keep a dedicated properties file beside its other resources, cannot do it through this class. It has to load the file itself, which means repeating the fromPropertiesFile call and deciding on its own error handling. The silent catch makes this worse. A typo in the file name, or a file that is simply not where the test expects, leads to a container running on an empty Configuration. The test then fails somewhere far from the real cause, or passes for the wrong reason.

I want to let a caller pass a java.nio.file.Path to the properties file. I'll offer it in the same two shapes the class already uses. One takes just the module package and derives the name. The other takes an explicit module name and package path. So of(String modulePackage, Path propertiesFile) sits next to of(String modulePackage, Configuration config), and of(String moduleName, String packagePath, Path propertiesFile) sits next to the three-argument Configuration overload. Path is the natural type, because fromPropertiesFile is already called with a Path here. A relative Path resolves against the working directory just as the default file does.

The key design choice is error handling. The existing two-string overload swallows failures, and its javadoc says so. Callers such as the service container mock call TestContainer.of(moduleName, "") and probably rely on it running without any module.properties at all. So that behaviour must stay exactly as it is. For the new overloads the calculation is different. A test that names a file explicitly clearly expects it to exist, so running on an empty Configuration would only hide a mistake. I'll check Files.isReadable first and throw an IllegalArgumentException naming the path. I'll also wrap anything fromPropertiesFile throws in an IllegalArgumentException with the cause attached. Catching Exception keeps this independent of whether fromPropertiesFile declares checked exceptions. It is the same catch the existing code uses.

I considered another approach: a system property that redirects the default lookup. It would change the behaviour of every existing call based on hidden JVM state. It also would not let two containers in one test use different files. An explicit argument is more local and easier to read in a test.

The module name derivation, splitting on "\\." and taking the last token, is now copied in both single-package factories. The new package-plus-Path factory would make a third copy. I'll pull it into a private static moduleNameOf helper and use it in all three. This keeps the derivation identical. For "com.nhncorp.lucy.bloc.sample" it still gives "sample". For an empty string, split yields a single empty token, so the name is "" as before. The javadoc on of(String) describing the last-segment rule and module.properties stays true. I'll extend the javadoc on the two-string overload to point readers at the Path variant when they need a different file or want failures reported.

Here are two examples. Under the present lines, TestContainer.of("com.example.order") gives module name "order" and reads user.dir/module.properties. If that file is absent, the container gets an empty Configuration, and that stays the same. With the new lines, TestContainer.of("com.example.order", Paths.get("src/test/resources/order.properties")) also gives module name "order". It reads the named file instead. If the file is missing, it throws IllegalArgumentException with the message "properties file is not readable: src/test/resources/order.properties" before any container is constructed.

Compatibility with existing calls needs care. Adding overloads that differ only in the type of the last argument does not affect calls that pass a String, a Configuration variable or new Configuration(). Every current call does one of those. One thing does change: a literal null as the third argument of a three-argument call would become ambiguous between Configuration and Path. No current caller does that. The two-argument form with null was already ambiguous between String and Configuration. A null Path passed through a typed variable will fail in Files.isReadable with a NullPointerException, which seems acceptable for a test helper.

Nothing else in the file needs to change. The private constructor still receives a ready Configuration. loadConfiguration and getModuleScanner still hand that same object to the container and to TestModuleScanner. So a container built from a named file behaves exactly like one built from a Configuration the test loaded itself.

A test for this should check four things. First, a container built from a temporary properties file exposes a configuration carrying the values from that file. Second, a nonexistent path raises IllegalArgumentException rather than producing a running container. Third, the package-only Path factory derives the same module name as of(String). Fourth, TestContainer.of(name, "") without any module.properties still succeeds as before.

@@ -15,6 +15,8 @@
 import com.nhncorp.lucy.bloc.core.processor.ContainerRequestProcessor;
 import com.nhncorp.lucy.bloc.core.protocol.ProtocolProvider;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -29,20 +31,25 @@
      * the configuration is then read from module.properties.
      */
     public static TestContainer of(String modulePackage) {
-        String[] tokens = modulePackage.split("\\.");
-        String moduleName = tokens[tokens.length - 1];
-        return of(moduleName, modulePackage);
+        return of(moduleNameOf(modulePackage), modulePackage);
     }
     
     public static TestContainer of(String modulePackage, Configuration config) {
-        String[] tokens = modulePackage.split("\\.");
-        String moduleName = tokens[tokens.length - 1];
-        return new TestContainer(moduleName, modulePackage, config);
+        return new TestContainer(moduleNameOf(modulePackage), modulePackage, config);
+    }
+
+    /**
+     * Like {@link #of(String)}, but the configuration is read from the given properties file
+     * instead of module.properties in the working directory.
+     */
+    public static TestContainer of(String modulePackage, Path propertiesFile) {
+        return of(moduleNameOf(modulePackage), modulePackage, propertiesFile);
     }
 
     /**
      * Reads module.properties from the JVM working directory. Any failure, a missing file
      * included, is swallowed, and the container then runs on the empty Configuration.
+     * Tests that need a different file, or want a failure reported, pass a Path instead.
      */
     public static TestContainer of(String moduleName, String packagePath) {
         Configuration configuration = new Configuration();
@@ -55,6 +62,24 @@
     }
 
     public static TestContainer of(String moduleName, String packagePath, Configuration configuration) {
+        return new TestContainer(moduleName, packagePath, configuration);
+    }
+
+    /**
+     * Reads the configuration from the given properties file. Unlike {@link #of(String, String)},
+     * a file that is missing or cannot be loaded is reported as an IllegalArgumentException,
+     * because a test that names its file should not silently run on an empty Configuration.
+     */
+    public static TestContainer of(String moduleName, String packagePath, Path propertiesFile) {
+        if (!Files.isReadable(propertiesFile)) {
+            throw new IllegalArgumentException("properties file is not readable: " + propertiesFile);
+        }
+        Configuration configuration = new Configuration();
+        try {
+            configuration.fromPropertiesFile(propertiesFile);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot load properties file: " + propertiesFile, e);
+        }
         return new TestContainer(moduleName, packagePath, configuration);
     }
 
@@ -90,4 +115,9 @@
     public ContainerRequestProcessor getProcessor() {
         return this.processor;
     }
+
+    private static String moduleNameOf(String modulePackage) {
+        String[] tokens = modulePackage.split("\\.");
+        return tokens[tokens.length - 1];
+    }
 }
